A TcmodifieditemsidKey whose hash has been read once keeps returning that hash after one of its three columns is set to something else. Two keys with the same company, document number and period can then report different hashes, so a HashMap or HashSet lookup misses a row that is there. Keys that start empty or as a copy and are filled in afterwards are the most exposed. hashCode should always reflect the columns the key holds at the moment of the call. Hashes of keys that are not altered after hashing must stay the same.

hashCode only does its calculation while hashValue is 0. After the first call the field holds the result, and every later call skips the calculation. That is fine for a key that never changes, but this one has a public setter for each of its three columns, and each setter only assigns its own field. Nothing puts hashValue back to 0, so the first hash ever read sticks to the object whatever is set later.

The worked figures beside the calculation make the failure easy to follow. A key with all three columns null hashes to 861101. If something asks for that hash and then calls setCpersona_compania(1), the key should give 862470, the figure for company 1 with both Strings null. Today it still answers 861101, while another key given company 1 before its first hash answers 862470. Once the setter clears hashValue, the next hashCode call finds 0, calculates again and returns 862470 for both.

The second route is copying. Tcmodifieditemsid gives one row a fresh empty key and another a key obtained from pk.cloneMe(), so keys that are filled in or adjusted after creation are a normal part of how this class is used. A copy probably brings along whatever hashValue the source holds. Take a source with company 1 and null Strings, already hashed to 862470: a copy moved to company 2 would go on saying 862470, when 631 * 37 * 37 gives 863839. With the setter clearing the field, the copy returns 863839 and the source keeps its own 862470, because hashValue is an int held separately by each object.

I put the fix in the setters because that is where the stored value stops being valid. The obvious alternative is to stop storing the hash and calculate it on every call. That would also be correct, but hashValue is a non-transient field of a class with a declared serialVersionUID, so it belongs to the serialized form, and I would rather not leave it idle or take it out. Clearing it keeps the benefit for repeated lookups and leaves the field, its type and its meaning of 0 in place.

I clear the hash unconditionally and do not first compare the old and new values. Setting a column to the value it already has costs one extra calculation that lands on the same number, whereas a comparison would need null handling in three places to save very little. The assignment comes first and the reset second, so each setter reads as a change followed by its consequence. All three setters need the same treatment, since leaving one out would keep the fault alive for that column.

One consequence deserves attention. A key that is altered while it sits inside a HashMap or HashSet will now hash to a different bucket, so a lookup with that same object can miss, where the frozen hash used to hide the problem. Changing a key while it is in a hash collection was never safe, because an equal key built separately would already miss it. Still, it has to be checked whether any calling code hashes a row's key and then alters it in place.

Some things do not move. A key that is hashed and never altered returns the same number as before, since neither the starting value of 17 nor the calculation changes. A hash that happens to come out as 0 is simply calculated again on each call, as it is now. A key that was serialized with an outdated hashValue would still carry it when read back, until one of its columns is set; I accept that, as it concerns only data saved after the fault had already struck.

A test should hash an empty key, set each column in turn and compare the hash after every step with that of a new key built with the same values. It should also hash a key, copy it, change one column of the copy, and check that the copy matches a fresh key while the source keeps its hash. The comment on hashValue now has to say that a setter clears it, because describing 0 only as not yet computed would no longer tell the whole story.

@@ -15,7 +15,9 @@
 public class TcmodifieditemsidKey implements java.io.Serializable, Cloneable {
     public static final String TABLE_NAME = "TCITEMSMODIFICADOSID";
     /**
-     * Stores the hash after the first call. A value of 0 is the not-yet-computed marker.
+     * Stores the hash after the first call, until a setter changes one of the key columns. A value
+     * of 0 means that no valid hash is held and hashCode has to compute it. Every setter of a
+     * column that takes part in the hash must put this field back to 0.
      */
     private int hashValue = 0;
     private static final long serialVersionUID = 1L;
@@ -67,11 +69,14 @@
     }
 
     /**
-     * Fija el valor de
+     * Fija el valor de cpersona_compania y descarta el hash guardado,
+     * para que hashCode lo vuelva a calcular
      * @param pCpersona_compania
      */
     public void setCpersona_compania(Integer pCpersona_compania) {
         this.cpersona_compania = pCpersona_compania;
+        // A hash stored earlier belongs to the previous company.
+        this.hashValue = 0;
     }
 
     /**
@@ -83,11 +88,14 @@
     }
 
     /**
-     * Fija el valor de
+     * Fija el valor de numerodocumento y descarta el hash guardado,
+     * para que hashCode lo vuelva a calcular
      * @param pNumerodocumento
      */
     public void setNumerodocumento(String pNumerodocumento) {
         this.numerodocumento = pNumerodocumento;
+        // A hash stored earlier belongs to the previous numerodocumento.
+        this.hashValue = 0;
     }
 
     /**
@@ -99,11 +107,14 @@
     }
 
     /**
-     * Fija el valor de
+     * Fija el valor de cperiodo y descarta el hash guardado,
+     * para que hashCode lo vuelva a calcular
      * @param pCperiodo
      */
     public void setCperiodo(String pCperiodo) {
         this.cperiodo = pCperiodo;
+        // A hash stored earlier belongs to the previous cperiodo.
+        this.hashValue = 0;
     }
 
 
@@ -132,6 +143,7 @@
     }
 
     public int hashCode() {
+        // 0 on the first call and again after any setter, so the result follows the current columns.
         if (this.hashValue == 0) {
             int result = 17;
             // Example with cpersona_compania = 1 and both Strings null: 17*37+1 = 630, then 630*37
